The parts search always opens blank. A screen that already knows what the user is looking for cannot hand the term over, so the user has to type it again. The searched term is also forgotten when Android recreates the screen, for example on rotation, and the results vanish with it.

Let callers of the `/collect/serach` route pass an optional string under `keyword`. The screen should then open with it in the search box and its first page of shops loading. After a recreation, the last searched keyword should be searched again from page 1. Opening without a keyword must stay as it is.

The search screen has one way to get a keyword today: the user types it and presses the button or the keyboard's search action. The class comment describes it as a routed screen, "/collect/serach", so other parts of the app can open it, but it accepts nothing from them. The set-up method finishes once the search action is wired, and at that point no search has been started. Whatever a caller puts in the launch data has no effect.

The same gap shows up when Android rebuilds the screen. The set-up method is given the saved state, yet nothing of this screen's own goes into that state. The file comment says the keyword is captured only in search() and is empty until then, so a new instance begins with an empty keyword. Pull-to-refresh then sends that empty value, because it only resets the page to 1 and calls searchData. The user loses both the results and the term behind them.

Both cases need the same thing: a keyword known before the user touches anything, and a first search run with it. I therefore treat them as one feature with two sources. On a fresh start the source is the launch data, under a public constant whose value is "keyword". On a recreation it is the saved state, under a private constant. The public one has to be a stable name because callers depend on it. The private one is nobody else's business.

Saved state must win outright, not just when it holds something. Android hands the same launch data to the recreated screen, so falling back to it would bring back a term the user has already moved on from. Deciding on whether the bundle is null, and not on whether the stored string is empty, gives the right answer: if the last state had no keyword, the screen comes back without one. A bundle that lacks the entry yields null, which I turn into an empty string, so that case is quiet as well.

For the search itself I want to reuse search() instead of setting the field and calling searchData directly. The file comment makes a point of search() being the only place that captures the keyword, and that is worth keeping: trimming, the reset to page 1 and the request all stay on one path. Since search() reads the search box, the starting keyword goes into the box first. That is also what the user should see, because results without a visible term would be confusing. I put the cursor at the end so the term can be extended straight away.

The one thing search() does that is wrong here is its prompt for a blank keyword. That toast is a fair answer to someone who pressed search with nothing typed, but not to someone who has just opened the screen. The starting keyword is therefore trimmed and checked beforehand, and an empty one simply returns. This is also what keeps an ordinary launch as it is: no text is set, no request goes out and no message appears.

Take a launch with " brake " under the key. At present the value is ignored and the screen waits for typing. With the feature, the value is trimmed to "brake", shown in the box and searched from page 1. If the value is three spaces, it trims to an empty string and the screen opens just as it does without any value. Now suppose the user who arrived with "brake" goes on to search "tyre" and rotates the device. At present nothing is searched after the rotation. With the feature, the saved "tyre" is used and "brake" in the launch data is not consulted.

What I save is the keyword that refresh and load-more would send, not the text in the box. The two differ when the user has started typing something new without searching for it. Android's own view state should put the half-typed text back into the box after set-up, while the list shows the results of the last search, which is how the screen looked before. The restored search has already read the box by then, so the later text does not leak into the request.

I considered keeping the rows themselves in the saved state as well, so no request would be needed. That would tie the screen to the row type being storable in a bundle, and the bundle would grow with every page loaded. Asking for page 1 again is simpler and gives fresh data. The cost is that someone who had loaded three pages comes back to the first one and has to load more again, which seems acceptable.

Order matters in the set-up method. The starting search has to come last, once the box, the list and the refresh layout exist, because it writes to the box and the response will reach the other two. searchData also begins by asking for the login data and sends nothing without it. A handed-over keyword then still sits in the box and is captured, so a later refresh can send it. The lifecycle binding probably copes with a request started this early, but I would confirm that the base class runs set-up after its own creation step.

Existing callers are not affected. AutoPartsTest casts the next opened screen to this class, and that continues to work because the type, the route and the no-keyword launch are all unchanged. The comments at the top of the file and on the class need to mention the new starting points, since the file comment otherwise suggests that every search begins with typed input.

Tests should pin down four things. A launch with a padded keyword fills the box with the trimmed term and sends one request for page 1. A launch with no keyword, or one made only of spaces, sends nothing and shows no toast. A recreation after a different search asks for the later term and not the one from the launch. A recreation with no keyword saved stays idle even if the launch data holds one.

@@ -3,7 +3,9 @@
  * 1, load-more increments it, and all three paths go through searchData. Results collect in
  * allDatas, the same list the adapter was built with. Page 1 replaces its contents and later pages
  * append to them. The keyword is captured only in search(), so refresh and load-more reuse the
- * last keyword that passed it, which is empty until then.
+ * last keyword that passed it, which is empty until then. The screen can also start with a keyword:
+ * one the caller passed under KEYWORD, or, after Android has recreated the screen, the one in use
+ * before. Either is put into the search box and goes through search() like typed input.
  */
 package com.galvarel.carnote.modulecollect;
 
@@ -38,9 +40,23 @@
 /**
  * Parts search ("/collect/serach"): finds accessory shops by a keyword, 8 a page, like the
  * accessories list; a row opens the shop details, its call text dials the shop.
+ * <p>
+ * A caller that already knows what to look for may pass it as a string under {@link #KEYWORD}; the
+ * screen then opens with that keyword searched. Without it the screen opens empty.
  */
 @Route(path = "/collect/serach")
 public class SearchPartsActivity extends BaseCompatActivity implements SearchPatsAdapter.OnCallPhoneListener, OnRefreshLoadmoreListener {
+
+    /**
+     * Optional string in the launch data: the keyword to search as soon as the screen opens. A
+     * missing or blank value opens the screen without a search.
+     */
+    public static final String KEYWORD = "keyword";
+    /**
+     * Saved-state key of the keyword in use. It is kept apart from KEYWORD because the launch data
+     * still holds the caller's keyword after the user has searched for something else.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private EditText mSearchEdit;
     private SmartRefreshLayout mRefreshLayout;
@@ -90,6 +106,9 @@
             }
             return false;
         });
+        // Comes last, because the search needs the box, the list and the refresh layout set up
+        // above.
+        searchStartKeyword(savedInstanceState);
     }
 
     /**
@@ -107,6 +126,39 @@
         // adding the new ones.
         page = 1;
         searchData();
+    }
+
+    /**
+     * Runs the first search of a screen that starts with a keyword, so that the shops load without
+     * any typing. Without a keyword the screen stays empty and waits for input.
+     */
+    private void searchStartKeyword(@Nullable Bundle savedInstanceState) {
+        String start = startKeyword(savedInstanceState);
+        // Checked here because search() answers a blank keyword with its prompt toast, which would
+        // be out of place before the user has asked for anything.
+        if (start.isEmpty()) {
+            return;
+        }
+        // search() takes the keyword from the box, so it is shown there first. The cursor goes to
+        // the end, ready for the keyword to be extended.
+        mSearchEdit.setText(start);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        search();
+    }
+
+    /**
+     * Returns the trimmed keyword to start with, or an empty string if there is none.
+     */
+    private String startKeyword(@Nullable Bundle savedInstanceState) {
+        String start;
+        if (savedInstanceState != null) {
+            // A recreated screen goes by its saved state alone, even if that holds no keyword. The
+            // launch data may name a keyword the user has since left behind.
+            start = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            start = getIntent().getStringExtra(KEYWORD);
+        }
+        return start == null ? "" : start.trim();
     }
 
     private void searchData() {
@@ -179,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword in use is saved, not the text in the box, which may be half typed. The rows
+        // are not saved; the recreated screen asks for page 1 again.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         searchData();
